The address form block in this binding is wired by position. The constructor that fills the fields reads its seven address views from numbered array slots, and the foreign address sub-form has to list its views in exactly that order, which differs from its own parameter order. Every slot is a plain View, so a mix-up compiles and puts an address value in the wrong input. The consent and toolbar layouts also have to know the slot count. Make it explicit by name which view fills which address field. Callers should notice nothing: same constructors, same fields, same values.

The private constructor takes the address views as one `View[] address` and spreads it over seven fields, from `address[0]` for `subdivisionInput` to `address[6]` for `postCodeView`. The meaning of each index exists only in those seven assignments. Whoever builds the array has to reproduce that order from memory or by scrolling between two places.

The only place that builds a filled array is the foreign address constructor, and there the order is awkward. Its parameters run state or province, additional address, city, address content, zip code, company name. The array literal runs state or province, company name, state or province again, additional address, address content, city, zip code. City and address content swap their relative order, company name jumps from last to second, and one view appears twice.

The compiler gives no help with any of this, because every element is a `View`. Suppose somebody tidies the literal so that city comes before address content, as in the parameter list. It still builds, but `streetDetailsView` then holds the city field and `districtView` holds the address content field. The address code casts both to the same input layout type and sets their text, so even the cast would succeed and the user would simply see the district in the street box.

The second cost sits in the two layouts that have no address form at all. Both the consent item constructor and the toolbar constructor pass `new View[7]`, only so that the seven reads find something. If an eighth address field were read from the array, an array still created with seven elements would throw an `ArrayIndexOutOfBoundsException` while binding a toolbar, which has nothing to do with addresses. The number is a detail of the address block repeated where it does not belong.

I want the pairing of view and field to be written by name, once. A small private nested class, `AddressViews`, does that: it has one member per address field, with the same names as the public fields. The private constructor then reads `address.districtView` into `districtView` and so on, and each assignment can be checked by looking at that line alone.

The mapping from the foreign sub-form goes into a static method on that class, `ofForeignForm`. It takes the six views in the same order as the public constructor and assigns each to a named member. It has to be a static method, or something like it, because a constructor that delegates with `this(...)` cannot run statements first to fill in a holder. Its parameters are still six plain views, so a swapped argument remains possible in principle, but the call now lists the same names in the same order as the signatures on both sides, which is far easier to keep right than a reshuffled literal.

I considered named index constants for the array. They would make the reads legible, but the literal would still be positional and the two empty arrays would still need the right length. I also considered passing seven separate parameters to the private constructor. That removes the array but adds seven more nulls to the consent and toolbar calls, which already pass long runs of them, and leaves the order problem where it was. Setting the fields directly in each public constructor would mean every final field being assigned in all three, mostly to null.

The layouts without an address form pass `new AddressViews()`. Its members default to null, so the address fields come out null just as they do from an array of seven nulls. I do not pass a bare null for the holder, since the private constructor reads through it unconditionally and would fail. A shared empty instance would also work, but the members are assignable, and a fresh object per binding replaces a fresh array per binding, so nothing is gained by sharing.

Take a foreign form whose six views are S, A, C, T, Z and N in parameter order. Under the present lines the array is S, N, S, A, T, C, Z, which gives `subdivisionInput` S, `organizationView` N, `stateOrProvinceView` S, `additionalAddressView` A, `streetDetailsView` T, `districtView` C and `postCodeView` Z. Under the new lines `ofForeignForm` assigns S to both the subdivision and state members, A to additional address, C to district, T to street details, Z to post code and N to organization. The fields end up identical. For a toolbar, all seven are null both ways.

The double use of the state or province view is deliberate and has to survive. The address code uses `subdivisionInput` and `stateOrProvinceView` separately, so both must stay set and must refer to the same object. The comment above the foreign constructor states this today; I move that remark to the method that now performs the assignment, and let the constructor's comment point to `AddressViews` instead. The remark about `kind` stays, since that argument still selects nothing.

Nothing public moves. The three public constructors keep their signatures, the fields keep their names and types, and the new class is private, so callers that build or read the binding compile as before. The toolbar views and the consent views keep travelling as individual parameters. They are passed by matching names already and do not have the reordering that makes the address block risky, so I leave them alone.

A test should pin the mapping rather than the holder. It can build the foreign binding with six distinct views and assert the identity of each of the seven address fields, with particular attention to `districtView` against `streetDetailsView`, and to the two fields that share the state view. A second case can build the consent and toolbar bindings and assert that all seven address fields are null. Both cases should pass on the present code as well, which is what makes them a useful guard for this change.

@@ -49,7 +49,7 @@
     private ConsentItemBinding(View root, View dividerView, View alternateView, View toggleView, View bodyView,
             View titleView, View detailView, AppCompatImageView ivToolbarLeftButton, AppCompatImageView ivToolbarRightButton,
             Toolbar toolbar, TextView tvToolbarLeftButtonText, TextView tvToolbarRightButtonText, TextView tvToolbarTitle,
-            View[] address) {
+            AddressViews address) {
         this.root = root;
         this.dividerView = dividerView;
         this.alternateView = alternateView;
@@ -65,43 +65,71 @@
         this.tvToolbarLeftButtonText = tvToolbarLeftButtonText;
         this.tvToolbarRightButtonText = tvToolbarRightButtonText;
         this.tvToolbarTitle = tvToolbarTitle;
-        this.subdivisionInput = address[0];
-        this.organizationView = address[1];
-        this.stateOrProvinceView = address[2];
-        this.additionalAddressView = address[3];
-        this.streetDetailsView = address[4];
-        this.districtView = address[5];
-        this.postCodeView = address[6];
+        this.subdivisionInput = address.subdivisionInput;
+        this.organizationView = address.organizationView;
+        this.stateOrProvinceView = address.stateOrProvinceView;
+        this.additionalAddressView = address.additionalAddressView;
+        this.streetDetailsView = address.streetDetailsView;
+        this.districtView = address.districtView;
+        this.postCodeView = address.postCodeView;
     }
 
     /* A consent or clause item: divider, then the views in the order the adapters look them up. */
     public ConsentItemBinding(ConstraintLayout root, View dividerView, View alternateView, View toggleView, View bodyView,
             View titleView, View detailView) {
         this(root, dividerView, alternateView, toggleView, bodyView, titleView, detailView, null, null, null, null, null, null,
-                new View[7]);
+                new AddressViews());
     }
 
     /*
      * The foreign address sub-form (lForeignSubAddress): state or province, additional address, city,
-     * address content, zip code and company name, as BaseAddressFragment looks them up. The state or
-     * province field is also the subdivision input. kind is the caller's layout tag (6) and selects nothing here.
+     * address content, zip code and company name, as BaseAddressFragment looks them up. AddressViews says
+     * which field each of them fills. kind is the caller's layout tag (6) and selects nothing here.
      */
     public ConsentItemBinding(LinearLayoutCompat root, View stateOrProvinceView, View additionalAddressView, View cityView,
             View addressContentView, View zipCodeView, View companyNameView, int kind) {
         this(root, null, null, null, null, null, null, null, null, null, null, null, null,
-                new View[] {stateOrProvinceView, companyNameView, stateOrProvinceView, additionalAddressView,
-                        addressContentView, cityView, zipCodeView});
+                AddressViews.ofForeignForm(stateOrProvinceView, additionalAddressView, cityView, addressContentView,
+                        zipCodeView, companyNameView));
     }
 
     /* The app toolbar (view_toolbar). */
     public ConsentItemBinding(AppBarLayout root, AppCompatImageView ivToolbarLeftButton, AppCompatImageView ivToolbarRightButton,
             Toolbar toolbar, TextView tvToolbarLeftButtonText, TextView tvToolbarRightButtonText, TextView tvToolbarTitle) {
         this(root, null, null, null, null, null, null, ivToolbarLeftButton, ivToolbarRightButton, toolbar,
-                tvToolbarLeftButtonText, tvToolbarRightButtonText, tvToolbarTitle, new View[7]);
+                tvToolbarLeftButtonText, tvToolbarRightButtonText, tvToolbarTitle, new AddressViews());
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /*
+     * The views of the address form block, each under the name of the binding field it fills. A new
+     * instance has none of them set, which is what the layouts without an address form pass.
+     */
+    private static final class AddressViews {
+        View subdivisionInput;
+        View organizationView;
+        View stateOrProvinceView;
+        View additionalAddressView;
+        View streetDetailsView;
+        View districtView;
+        View postCodeView;
+
+        /* The foreign sub-form has one state or province field, which is also the subdivision input. */
+        static AddressViews ofForeignForm(View stateOrProvinceView, View additionalAddressView, View cityView,
+                View addressContentView, View zipCodeView, View companyNameView) {
+            AddressViews views = new AddressViews();
+            views.subdivisionInput = stateOrProvinceView;
+            views.stateOrProvinceView = stateOrProvinceView;
+            views.additionalAddressView = additionalAddressView;
+            views.districtView = cityView;
+            views.streetDetailsView = addressContentView;
+            views.postCodeView = zipCodeView;
+            views.organizationView = companyNameView;
+            return views;
+        }
+    }
 }
